The swing stats view quietly assumes the stored metric arrangement always has exactly four entries and never changes between drawing and clicking. A longer arrangement crashes the view while it is being built. A shorter one leaves the trailing items showing whatever they showed before, and clicking them crashes. Clicks re-read the arrangement, so the metric reported can differ from the one the item shows. The view should remember what it drew and show at most four metrics. It should hide items that have no metric, report clicks with the metric actually on screen, and let callers ask which metric each item shows.

Today `updateStats` gets a `MetricOrder` from `SwingMetricUtil.saveArrangement(R.string.pref_play_arrange, SwingMetricUtil.defaultArrangement())`. It loops over `metricOrder.getItems()` and calls `statsItems.get(i)` for each index. `statsItems` always holds exactly four views: focus, 1, 2, 3. The old comment says so openly: the order "may hold at most four metrics, because only four items exist". Nothing in the code enforces that. It is a promise the stored arrangement has to keep on its own.

The first failure is an arrangement longer than four. With five metrics, for example [2, 1, 3, 4, 1], the fifth pass asks `statsItems.get(4)` on a four-element list and throws IndexOutOfBoundsException. `init` calls `reset`, and `reset` calls `updateStats(null)`. So this happens while the view is still being constructed, and the screen that inflates it fails with it.

The second failure is an arrangement shorter than four. With [2, 1, 3] the loop fills the focus item, item 1 and item 2, and never touches item 3. Item 3 keeps whatever name, unit and value it had from an earlier render, or from the layout on the first one. That stale content looks like real data. Clicking it reaches the `R.id.stats_item_3` case in `onClick`, which calls `metricOrder.getItems().get(3)` on a three-element list and throws.

The third problem is quieter. Drawing uses the order returned by `saveArrangement`, but `onClick` calls `loadArrangement` again on every click. Its comment even presents this as a feature: the metric reported matches the stored order "at that moment". The listener, though, is told which metric the tapped item is about. If the stored arrangement changes after the last render and before the tap, the listener gets a metric the user never saw on that item. `PlayTrackActivity` hands the reported metric to its click handler as `focusType`, and probably rearranges things based on it. A wrong metric there leads to a wrong rearrangement.

All three share one cause: the view keeps no record of what it drew. So I am giving it one. A list of the metrics shown at the last render, indexed like `statsItems`, is filled during `updateStats`. Both `onClick` and the new queries read from that list. Rendering still obtains the order through the same `saveArrangement` call with the same arguments, so the stored setting is handled exactly as before. Only the click path stops touching preferences.

I considered keeping the `loadArrangement` call in `onClick` and just bounds-checking it. That would stop the crash, but the reported metric could still disagree with the screen. It would also leave two sources of truth for one question. I also considered padding short arrangements with placeholder metrics. But the switch has no "no metric" case, and inventing metrics would show something the user did not arrange. The honest display for an item with no metric is nothing.

So `updateStats` now loops over the four items rather than over the metrics. It takes `shownCount` as the smaller of the arrangement size and the item count. Items below that count are made visible, their metric is appended to the remembered list, and they are bound. Items at or past that count are set to `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The items live in a RelativeLayout, and other children are probably positioned relative to them. Removing one from layout could move its neighbours, while INVISIBLE keeps its space. An invisible view also receives no touches, so an empty item cannot be clicked. Bound items are set back to VISIBLE every time, so a later, longer arrangement brings them back.

The per-metric work moves into a private `bindMetric(StatsItemView, int, PlaySwingViewModel)`. The body of the old switch carries over unchanged: the "-" placeholder when there is no view model, the empty unit and `showNameOnly` for metric 1, and the frame-hit versus heat-point branch with `Math.round` on the swing position. It also keeps the converted and rounded speed with the `UnitUtil` label, the spin unit string, and the rounded heaviness. The one mechanical change is that the early exit for metric 1 without a swing becomes `return` instead of `continue`. It still skips only the heat-map update for that item. Pulling this out keeps the loop about which item shows which metric, and the helper about how one metric is drawn.

`onClick` no longer switches on view ids. It finds the tapped view's position with `statsItems.indexOf(v)`. That is identity comparison for views, and it is the same order the old cases used: focus 0, then 1, 2, 3. It reports that index together with `displayedMetrics.get(index)`. If the view is not one of the items, or its index is at or past the remembered size, it returns without calling the listener. That should not happen for a hidden item, but it keeps the method total. The example in the comment still holds: order [2, 1, 3, 4] rendered, then a tap on stats_item_2, reports index 2 and metric 3. Now it reports metric 3 even if the stored order was changed after that render.

I am also adding three read-only queries, because callers otherwise have to reconstruct the mapping from preferences and could get it wrong in the same way. `getMetricAt(int)` returns the metric shown at an item index, or -1 when that item shows none. -1 is safe as "none" because the metrics the switch knows are 1 to 4, and arrangement values are probably never negative. `indexOfMetric(int)` returns the first item showing a metric, or -1. `getDisplayedMetrics()` returns an unmodifiable copy, so callers cannot change the view's record. That needs `java.util.Collections` imported.

Edge cases. An empty arrangement hides all four items, including the focus item, and every click is ignored. Duplicate metrics are shown as arranged; `indexOfMetric` names the first. `displayedMetrics` is a final field initialised at declaration. Field initialisers run before the constructor body that calls `init`, so the list exists when `reset` first renders. The detach and reattach cycle nulls and rebinds the ButterKnife fields, but `statsItems` keeps the same view objects, so `indexOf` keeps working. `setStatsItemsStyle` and `hideEnterArrows` still address all four items, hidden or not. The heat-map accumulation across `setData` calls is left exactly as it is.

For existing callers nothing changes when the arrangement has four metrics. The same items show the same metrics and values, and the listener gets the same index and metric as long as the stored order has not changed since the last render. `reset` then `setData` in both activities behaves as before. The class comment, the `updateStats` comment and the `onClick` comment all describe the old behaviour, so I am correcting them.

A test should render with [2, 1, 3, 4] and check that a tap on each item reports indices 0 to 3 with metrics 2, 1, 3, 4. It should then change the stored order without re-rendering, tap again, and expect the same metrics. Rendering [2, 1, 3] should leave item 3 invisible, make `getMetricAt(3)` return -1, and never call the listener for it. Rendering five metrics should not throw, and `getDisplayedMetrics()` should return only the first four.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows one swing: its time, its stroke type and four stats items, the first
  * of which (the focus item) is drawn larger. The items are kept in a list in the fixed order
- * focus, 1, 2, 3. SwingMetricUtil supplies a metric order that maps each list index to a metric,
- * both for display and for reporting clicks. reset shows placeholders, and setData fills in values
- * from a PlaySwingViewModel. A click on any item goes to an OnStatsItemClickListener with the
- * item's index and metric. A long click on the focus item goes to a separate listener.
+ * focus, 1, 2, 3. SwingMetricUtil supplies a metric order that maps each list index to a metric
+ * when the view renders; the view remembers the metrics it rendered and reports clicks from that
+ * record. At most four metrics are shown, and an item without a metric is hidden. reset shows
+ * placeholders, and setData fills in values from a PlaySwingViewModel. A click on any shown item
+ * goes to an OnStatsItemClickListener with the item's index and the metric it shows. A long click
+ * on the focus item goes to a separate listener.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
@@ -24,6 +26,7 @@
 import com.ixbetia.toolbox.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DisplayUtil;
@@ -50,6 +53,12 @@
    * 3.
    */
   private List<StatsItemView> statsItems;
+  /**
+   * The metrics shown at the last render, indexed like statsItems. It holds one entry per shown
+   * item, so it is shorter than statsItems when the arrangement has fewer than four metrics.
+   * onClick and the metric queries read from it, so a click always names the metric its item shows.
+   */
+  private final List<Integer> displayedMetrics = new ArrayList<>();
   private OnStatsItemClickListener statsItemClickListener;
   private View.OnLongClickListener focusLongClickListener;
 
@@ -106,66 +115,86 @@
   }
 
   private void updateStats(PlaySwingViewModel viewModel) {
-    // Each metric in the order fills the item at the same index; the order may hold at most four
-    // metrics, because only four items exist.
+    // The arrangement is read once per render and remembered, so clicks report the metrics that
+    // are on screen even if the stored order changes before the next render.
     SwingMetricUtil.MetricOrder metricOrder = SwingMetricUtil.saveArrangement(R.string.pref_play_arrange, SwingMetricUtil.defaultArrangement());
-
-    for (int i = 0; i < metricOrder.getItems().size(); i++) {
+    List<Integer> metrics = metricOrder.getItems();
+
+    displayedMetrics.clear();
+    // Each metric fills the item at the same index. Only as many metrics as there are items can be
+    // shown; any further metrics in the order are ignored.
+    int shownCount = Math.min(metrics.size(), statsItems.size());
+
+    for (int i = 0; i < statsItems.size(); i++) {
       StatsItemView statsItemView = statsItems.get(i);
 
-      int metric = metricOrder.getItems().get(i);
-      statsItemView.setName(SwingMetricUtil.upperTitle(metric));
-      // With no view model, every item shows "-", and the switch below only sets its unit.
-      if (viewModel == null) {
-        statsItemView.setValue("-");
+      if (i >= shownCount) {
+        // An item without a metric is hidden instead of keeping the previous render's content.
+        // INVISIBLE keeps its space, so the other items stay where the layout puts them, and an
+        // invisible item takes no clicks.
+        statsItemView.setVisibility(View.INVISIBLE);
+        continue;
       }
-      switch (metric) {
-        case 1:
-          statsItemView.setUnit("");
-          statsItemView.showNameOnly();
-          if (viewModel == null || viewModel.getSwing() == null) {
-            // Metric 1 shows no number; when there is no swing, the heat-map update is skipped.
-            continue;
-          }
-          Logger.logVerbose(TAG, "refreshStatsUI, hit frame = %b", viewModel.isHitFrame());
-          // A frame hit clears the earlier heat points and shows the frame image instead of adding
-          // a point.
-          if (viewModel.isHitFrame()) {
-            statsItemView.clearHeatMap();
-            statsItemView.setHeatMapRacketBg(R.drawable.impactlocation_framehit);
-          }
-          else {
-            // Coordinates are rounded to the nearest integer; for example, 12.5 becomes 13 and
-            // -12.5 becomes -12.
-            int positionX = Math.round(viewModel.getSwing().getPositionX());
-            int positonY = Math.round(viewModel.getSwing().getPositionY());
-            statsItemView.addHeatPoint(positionX, positonY);
-            statsItemView.setHeatMapRacketBg(R.drawable.impactlocation_racket);
-          }
-          break;
-        case 2:
-          statsItemView.setUnit(UnitUtil.getUnitLabel(getContext()));
-          if (viewModel != null && viewModel.getSwing() != null) {
-            // The speed is converted by UnitUtil before rounding, so the value matches the unit
-            // label set just above.
-            statsItemView.setValue(String.valueOf(Math.round(UnitUtil.convertSpeed((float) viewModel.getBallSpeed()))));
-          }
-          break;
-        case 3:
-          statsItemView.setUnit(getResources().getString(R.string.str_goal_spin_unit));
-          if (viewModel != null && viewModel.getSwing() != null) {
-            statsItemView.setValue(String.valueOf(Math.round(viewModel.getBallSpin())));
-          }
-          break;
-        case 4:
-          statsItemView.setUnit("");
-          if (viewModel != null && viewModel.getSwing() != null) {
-            statsItemView.setValue(String.valueOf(Math.round(viewModel.getHeaviness())));
-          }
-          break;
-        default:
-          break;
-      }
+
+      int metric = metrics.get(i);
+      displayedMetrics.add(metric);
+      statsItemView.setVisibility(View.VISIBLE);
+      bindMetric(statsItemView, metric, viewModel);
+    }
+  }
+
+  private void bindMetric(StatsItemView statsItemView, int metric, PlaySwingViewModel viewModel) {
+    statsItemView.setName(SwingMetricUtil.upperTitle(metric));
+    // With no view model, every item shows "-", and the switch below only sets its unit.
+    if (viewModel == null) {
+      statsItemView.setValue("-");
+    }
+    switch (metric) {
+      case 1:
+        statsItemView.setUnit("");
+        statsItemView.showNameOnly();
+        if (viewModel == null || viewModel.getSwing() == null) {
+          // Metric 1 shows no number; when there is no swing, the heat-map update is skipped.
+          return;
+        }
+        Logger.logVerbose(TAG, "refreshStatsUI, hit frame = %b", viewModel.isHitFrame());
+        // A frame hit clears the earlier heat points and shows the frame image instead of adding
+        // a point.
+        if (viewModel.isHitFrame()) {
+          statsItemView.clearHeatMap();
+          statsItemView.setHeatMapRacketBg(R.drawable.impactlocation_framehit);
+        }
+        else {
+          // Coordinates are rounded to the nearest integer; for example, 12.5 becomes 13 and
+          // -12.5 becomes -12.
+          int positionX = Math.round(viewModel.getSwing().getPositionX());
+          int positonY = Math.round(viewModel.getSwing().getPositionY());
+          statsItemView.addHeatPoint(positionX, positonY);
+          statsItemView.setHeatMapRacketBg(R.drawable.impactlocation_racket);
+        }
+        break;
+      case 2:
+        statsItemView.setUnit(UnitUtil.getUnitLabel(getContext()));
+        if (viewModel != null && viewModel.getSwing() != null) {
+          // The speed is converted by UnitUtil before rounding, so the value matches the unit
+          // label set just above.
+          statsItemView.setValue(String.valueOf(Math.round(UnitUtil.convertSpeed((float) viewModel.getBallSpeed()))));
+        }
+        break;
+      case 3:
+        statsItemView.setUnit(getResources().getString(R.string.str_goal_spin_unit));
+        if (viewModel != null && viewModel.getSwing() != null) {
+          statsItemView.setValue(String.valueOf(Math.round(viewModel.getBallSpin())));
+        }
+        break;
+      case 4:
+        statsItemView.setUnit("");
+        if (viewModel != null && viewModel.getSwing() != null) {
+          statsItemView.setValue(String.valueOf(Math.round(viewModel.getHeaviness())));
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -230,28 +259,45 @@
     this.focusLongClickListener = focusLongClickListener;
   }
 
+  /**
+   * Returns the metric that the item at the given index shows since the last render, counting in
+   * the order focus, 1, 2, 3, or -1 when that item shows no metric.
+   */
+  public int getMetricAt(int itemIndex) {
+    if (itemIndex < 0 || itemIndex >= displayedMetrics.size()) {
+      return -1;
+    }
+    return displayedMetrics.get(itemIndex);
+  }
+
+  /**
+   * Returns the index of the first item that shows the given metric since the last render, or -1
+   * when no item shows it.
+   */
+  public int indexOfMetric(int metric) {
+    return displayedMetrics.indexOf(metric);
+  }
+
+  /**
+   * Returns the metrics shown since the last render, one per shown item, in item order. The list is
+   * a copy and cannot be modified.
+   */
+  public List<Integer> getDisplayedMetrics() {
+    return Collections.unmodifiableList(new ArrayList<>(displayedMetrics));
+  }
+
   @Override
   public void onClick(View v) {
     if (statsItemClickListener != null) {
-      // The arrangement is read again on every click, so the metric reported matches the stored
-      // order at that moment.
-      SwingMetricUtil.MetricOrder metricOrder = SwingMetricUtil.loadArrangement(R.string.pref_play_arrange);
-      switch (v.getId()) {
-        case R.id.stats_item_focus:
-          // Each case passes the item's list index and the metric at that index; for example, a
-          // click on stats_item_2 with order [2, 1, 3, 4] reports index 2 and metric 3.
-          statsItemClickListener.onStatsItemClick((StatsItemView) v, 0, metricOrder.getItems().get(0));
-          break;
-        case R.id.stats_item_1:
-          statsItemClickListener.onStatsItemClick((StatsItemView) v, 1, metricOrder.getItems().get(1));
-          break;
-        case R.id.stats_item_2:
-          statsItemClickListener.onStatsItemClick((StatsItemView) v, 2, metricOrder.getItems().get(2));
-          break;
-        case R.id.stats_item_3:
-          statsItemClickListener.onStatsItemClick((StatsItemView) v, 3, metricOrder.getItems().get(3));
-          break;
+      // The index is the item's place in statsItems and the metric is the one that item shows
+      // since the last render, not the stored order at click time; for example, a click on
+      // stats_item_2 rendered with order [2, 1, 3, 4] reports index 2 and metric 3.
+      int index = statsItems.indexOf(v);
+      if (index < 0 || index >= displayedMetrics.size()) {
+        // Not one of the stats items, or an item that shows no metric.
+        return;
       }
+      statsItemClickListener.onStatsItemClick((StatsItemView) v, index, displayedMetrics.get(index));
     }
   }
 
